The holder that carries a generated code and its descriptions between screens stores every string exactly as given. A padded value, such as a code with trailing blanks or a description that starts with a full-width space typed through an input method, comes back unchanged. An empty or whitespace-only value is treated as a real result. That value can then be written over an ID or name the user already entered. The five text values should be stored without surrounding whitespace, and a blank one should read back as "nothing produced", the same as a value that was never set.

The class is a plain carrier. It has five string fields (`generateID`, `idDesc`, `idjl`, `codetz`, `codeStyle`), the selected tree node, and six references to input fields, three of the Teamcenter kind and three of the Swing kind. Each setter is a single assignment, and the header comment says so openly: there is no validation and no defaults. Whatever a producer puts in is what a consumer gets out.

For the field references and the tree node that is right. They are identities, and the receiver has to get back the very object the caller passed. The strings are another matter. They are the payload that ends up in front of the user, and a receiver probably writes `generateID` into whichever ID field was supplied and the descriptions into labels or name fields. Two ordinary inputs go wrong today, and neither is a null problem.

The first input is a padded value. The generated ID is built from segment values, and the descriptions come from tree node data or from text the user typed. Any of them can carry leading or trailing blanks. Under the present setter, `setGenerateID("  ABC-001 ")` stores exactly that, and `getGenerateID()` returns `"  ABC-001 "` with the spaces still on it. Written into the ID field, that is an item ID nobody meant to type. In a Chinese-language environment the padding is often the ideographic space U+3000 rather than an ASCII blank. `String.trim()` would not touch that character, because trim only strips characters at or below U+0020.

The second input is a blank value. `setGenerateID("")` or `setGenerateID("   ")` stores a non-null string. A receiver that checks `getGenerateID() != null` before copying the code into the field sees a result and overwrites whatever the user had there with nothing. So "no code was produced" currently has three spellings (null, empty, whitespace-only), and only one of them is handled by the natural null check.

What I want is one place that decides what a usable text value is, with every string setter going through it. I am adding a private static `normalize` helper. It strips surrounding whitespace from both ends and returns null when nothing is left. Each of the five string setters will assign `normalize(x)` instead of `x`. Getters stay plain reads. The value is cleaned once on the way in, and every later read is consistent without repeated work.

I considered doing this in the getters instead. Cleaning on read means a raw padded value sits in the object and every read pays for the cleanup. It also makes the stored state and the observed state differ, which is confusing in a debugger and easy to get wrong if someone later adds a getter. Normalising at the setter keeps the field equal to what callers read.

I also considered a separate check such as a `hasGeneratedID` method that callers would have to remember to use. That leaves the blank string inside the object and pushes the rule out to every receiver, and it would probably not be adopted everywhere. Turning blank into null in the setter means the null check that receivers most likely already make becomes the correct check, with no change on their side.

For the trimming rule I am not using `String.trim()` alone. The helper walks inward from both ends while a character is blank. A character counts as blank when it is at or below `' '`, which covers everything trim covers including control characters, or when `Character.isWhitespace` is true, which adds U+3000 and the other Unicode space separators. `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0. I am leaving that as is, because a non-breaking space is usually there on purpose. Only the two ends are touched. Inner spaces in a description such as "hex bolt M8" are preserved, because a description can legitimately contain spaces and the generated code might too.

The rule applies to all five string fields, not just `generateID`. The descriptions and the code style take the same route to the screen and suffer from the same padding and blank cases. Treating `idDesc` differently from `codetz` would be arbitrary. `codeStyle` is included for the same reason: a blank style is no style, and null already means that when the setter was never called.

The object-valued setters stay exactly as they are: the segment node and the six `iTextField`/`JTextField` references. A text field reference is not text, and the class comment promises that they come back as the same references the caller passed.

Two comments become false and need rewriting. The file header says there is no validation and that every getter returns whatever was last set. That now holds only for the non-string members, so the header will describe the normalisation of the five text values and keep the "as passed, or null" promise for everything else. The javadoc on `generateID` will say the value is stored without surrounding whitespace and is null when no usable code was produced. Each changed setter gets a short javadoc stating the rule, so someone reading only the setter sees why it no longer assigns directly.

One behaviour visible to callers changes, and it is the one the task asks for. A caller that sets an empty or whitespace-only string now reads back null instead of that string. A caller that sets a padded string reads back the inner text. Receivers must already cope with null from these getters, because an unset field returns null today. A receiver that compared `getCodeStyle()` against an empty literal would probably be relying on the old behaviour, and that is worth checking when the change lands. Values without surrounding whitespace, such as `"ABC-001"`, are returned identically, as the same String instance, since `substring(0, length)` returns the original.

The helper's edge cases are straightforward. A null input returns null before any indexing. A string of only blanks makes the first loop run `begin` up to `end`, the second loop does nothing, and `begin == end` yields null. A single non-blank character survives untouched. Mixed padding such as a tab, a U+3000 and an ASCII space before the text is all consumed, because each of those satisfies one of the two tests.

A test should pin these down. `setGenerateID("  ABC-001 ")` must give `"ABC-001"`. `setIdDesc("\u3000bolt")` must give `"bolt"`. `setCodetz("")`, `setIdjl("   ")` and `setCodeStyle("\t\u3000")` must each give null. `setIdDesc("hex  bolt")` must keep both inner spaces. `setIdDesc("\u00A0x")` must keep the non-breaking space. Setting a `JTextField` and reading it back must still return the same instance.

@@ -2,8 +2,11 @@
  * Mutable holder that carries one code-generation result and its context between screens. It holds
  * the generated ID, the related description strings, the code style and the selected segment tree
  * node. It also keeps references to the ID, revision and name input fields, in both iTextField and
- * JTextField forms, so a receiver can write into whichever kind the caller supplied. It has no
- * validation or defaults: every getter returns whatever was last set, or null.
+ * JTextField forms, so a receiver can write into whichever kind the caller supplied. The five text
+ * values (generated ID, descriptions and code style) are normalised when set: surrounding
+ * whitespace, full-width spaces included, is dropped and a value that is blank becomes null, so a
+ * receiver never copies an empty or padded string into an input field. Everything else is stored
+ * as passed, without defaults, and each getter returns whatever was last set, or null.
  */
 package cn.com.lansarix.autocodemanager.common;
 
@@ -15,7 +18,8 @@
 
 public class PackCodeDescInfos {
 	/**
-	 * The generated code value itself.
+	 * The generated code value itself, without surrounding whitespace; null when no usable code was
+	 * produced.
 	 */
 	private String generateID;
 	private String idDesc;
@@ -45,32 +49,46 @@
 		return generateID;
 	}
 
+	/**
+	 * Stores the generated code. Surrounding whitespace, including full-width spaces, is dropped and
+	 * a blank value is stored as null, so {@link #getGenerateID()} returns either a usable code or
+	 * null.
+	 */
 	public void setGenerateID(String generateID) {
-		this.generateID = generateID;
+		this.generateID = normalize(generateID);
 	}
 
 	public String getIdDesc() {
 		return idDesc;
 	}
 
+	/**
+	 * Stores the code description without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setIdDesc(String idDesc) {
-		this.idDesc = idDesc;
+		this.idDesc = normalize(idDesc);
 	}
 
 	public String getIdjl() {
 		return idjl;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setIdjl(String idjl) {
-		this.idjl = idjl;
+		this.idjl = normalize(idjl);
 	}
 
 	public String getCodetz() {
 		return codetz;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setCodetz(String codetz) {
-		this.codetz = codetz;
+		this.codetz = normalize(codetz);
 	}
 
 	public AbstractTreeData getSelectedSegmentNode() {
@@ -85,8 +103,11 @@
 		return codeStyle;
 	}
 
+	/**
+	 * Stores the code style without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setCodeStyle(String codeStyle) {
-		this.codeStyle = codeStyle;
+		this.codeStyle = normalize(codeStyle);
 	}
 
 	public iTextField getIdValueIText() {
@@ -137,4 +158,38 @@
 		this.nameValueJText = nameValueJText;
 	}
 
+	/**
+	 * Normalises a text value before it is stored. Blank characters are removed from both ends and a
+	 * value with nothing left is returned as null, so that "nothing was produced" has a single
+	 * representation. Inner spaces are kept.
+	 *
+	 * @param value the value passed to a setter, possibly null
+	 * @return the value without surrounding blanks, or null when nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * A character counts as blank when String.trim() would strip it or when it is Unicode whitespace,
+	 * which also covers the full-width space typed through input methods.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
